On the ranking screen, only a group's heading row leads to its whole ranking. Someone who has scrolled down among the books of a group has to find the heading again before they can open the full list. Holding down any row should open the whole ranking of the group that row sits under, with the same list and the same title as tapping that group's heading. Holding the heading itself should do this too. A row with no heading above it should not react to the hold. Ordinary taps must keep working exactly as they do now.

Today the fragment registers only an item click listener on its list view. In the click handler, a row flagged as a group builds a relative URL from the type that getMoreType finds, puts that URL, the group's name and the showTop flag into an intent, and starts BookListActivity. Any other row goes to super.onItemClick. So the way into a whole ranking hangs on one row per group, and nothing in these lines responds to a hold.

A long press is a natural place for this, because the tap on a book row already has a meaning in the base handling and must keep it. I make the fragment implement AdapterView.OnItemLongClickListener and register it next to the click listener. AdapterView is already imported, so the nested interface needs no new import. Implementing it on the class matches how the click listener is passed as this, and it lets a test call the handler directly, in the way that StoreTopTest already calls onItemClick on a TopFragment.

The heart of the change is going from a pressed row back to its heading. A backward scan of jsonList from the pressed position, including that row, gives the nearest row with "group" set. I considered skipping this and running getMoreType straight from the pressed row, since it already looks forward. That would give no title, because the name comes from the heading, and a row placed after its group's "more" entry would pick up the type of the following group. Starting from the heading gives both paths the same input.

Take a list where row 0 is a heading, rows 1 and 2 are books, and row 3 has "more" true with type 7. Tapping row 0 opens "/rank/7" now and still does afterwards. Holding row 2 finds no listener registered here today. With the new handler the scan checks rows 2, 1 and 0, settles on 0, and getMoreType from 0 yields 7, so the screen opens with "/rank/7" and row 0's name as its title. If a second heading stands at row 4 and its "more" entry at row 7 has type 9, holding row 5 stops at row 4 and opens "/rank/9", not the first group's ranking.

Both gestures must agree on the URL, the title and the showTop extra, so I move the intent building out of the click handler into one private method that takes the heading's object and position. The long press could instead call onItemClick with the heading's position, but it would then pass along a view and an id belonging to a different row. That is harmless while the group branch ignores them and misleading to anyone who later uses them. The tap still passes the object it got from the adapter, so its title has the same source as before.

If no heading precedes the pressed row, the scan returns -1 and the handler returns false, leaving the press unconsumed. When a ranking does open, it returns true, so the same press does not also count as a tap on the book. A group without any "more" entry is a different question: getMoreType looks onward past it or ends with 0, and a hold then opens whatever a tap on that heading opens. I leave that rule alone, since the aim is for the two gestures to match and taps must not change.

The comment in getMoreType speaks of the clicked position and the clicked row. With a hold, the position it receives is the heading's and not the touched row's, so I reword it to say the group row's index. The logic of that method stays as it is.

A test should pin down the started intent: hold a book row in the first group and in the second, and compare bookListUrl, title and showTop with those from tapping each heading. It should also hold a heading itself, and check that a list whose first row is no group returns false for position 0 and starts nothing. The handler indexes jsonList with the list position, just as the click path does through getMoreType, so it relies on the same match between the two.

@@ -31,7 +31,7 @@
  * 排行 Fragment
  *
  */
-public class TopFragment extends BaseNetListFragment {
+public class TopFragment extends BaseNetListFragment implements AdapterView.OnItemLongClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +45,7 @@
 		View rootView =  inflater.inflate(R.layout.fragment_top, null);
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The error view is added last to the RelativeLayout root and fills it, so it draws over
 		// the list when visible.
@@ -75,15 +76,7 @@
 		boolean group = JsonUtil.getBoolean(jsonObj, "group");
 		
 		if (group) {
-			// For a group at 0 whose first row with "more" true is row 3 with type 7, the URL
-			// becomes "/rank/7".
-			int type = getMoreType(jsonList, position);
-			String relUrl = "/rank/" + type;
-			Intent in = new Intent(getActivity(), BookListActivity.class);
-			in.putExtra("bookListUrl", relUrl);
-			in.putExtra("title", JsonUtil.getString(jsonObj, "name"));
-			in.putExtra("showTop", true);
-			startActivity(in);
+			openRanking(jsonObj, position);
 		} else {
 			super.onItemClick(parent, view, position, id);
 		}
@@ -96,8 +89,8 @@
 	 * @return type, or 0 if none found
 	 */
 	private int getMoreType(List<JSONObject> jsonList, int position) {
-		// The clicked position is used directly as an index into jsonList, and the scan includes
-		// the clicked row itself; if no row has "more" set, 0 is returned and the URL becomes
+		// The group row's position is used directly as an index into jsonList, and the scan includes
+		// the group row itself; if no row has "more" set, 0 is returned and the URL becomes
 		// "/rank/0".
 		for (int i = position; i < jsonList.size(); i++) {
 			JSONObject jsonObj = jsonList.get(i);
@@ -109,6 +102,45 @@
 		return 0;
 	}
 	
+	/**
+	 * A long press on any row opens the whole ranking of the group it sits under.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		int groupPosition = getGroupPosition(jsonList, position);
+		if (groupPosition < 0) {
+			return false;
+		}
+		openRanking(jsonList.get(groupPosition), groupPosition);
+		return true;
+	}
+
+	private void openRanking(JSONObject group, int position) {
+		// For a group at 0 whose first row with "more" true is row 3 with type 7, the URL
+		// becomes "/rank/7".
+		int type = getMoreType(jsonList, position);
+		String relUrl = "/rank/" + type;
+		Intent in = new Intent(getActivity(), BookListActivity.class);
+		in.putExtra("bookListUrl", relUrl);
+		in.putExtra("title", JsonUtil.getString(group, "name"));
+		in.putExtra("showTop", true);
+		startActivity(in);
+	}
+
+	/**
+	 * Find the nearest group row at or before position.
+	 * @return index of the group row, or -1 if none found
+	 */
+	private int getGroupPosition(List<JSONObject> jsonList, int position) {
+		for (int i = position; i >= 0; i--) {
+			if (JsonUtil.getBoolean(jsonList.get(i), "group")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 	    super.handleMessage(msg);
